In the CLP header, pressing Shift+Tab in the warehouse selector sends focus forward into the page content, exactly as Tab does. Keyboard users therefore cannot step backwards from the selector. Shift+Tab should follow the normal reverse focus order, while plain Tab still lands in the content.

The onPreviewKeyEvent handler on WarehouseAndDeliveryCodeSelectorComponent tests only two things: that the event type is KeyDown and that the key is Key.Tab. Shift is a modifier and does not change the key, so Shift+Tab arrives as Key.Tab with the shift flag set and satisfies both tests. The handler then calls requestCLPContentFocus() and returns true, which consumes the event before Compose can do its own traversal. A user who wants to go back to the header is pushed forward into the content instead.

The shortcut is meant for tabbing out of the selector towards the content, so the condition should describe a forward Tab only. I add a check on isShiftPressed, the extension Compose provides in the same package as the key helpers already imported. The alternative is to catch Shift+Tab and move focus to the header by hand. That would need a target to focus, and it would duplicate what the default traversal already does once the event is left unconsumed. Letting the event through is smaller and keeps the reverse order under Compose's control.

Take a key-down of Tab with Shift held. Under the present condition it evaluates to true, requestCLPContentFocus() runs and the event is consumed. Under the new condition isForwardTab is false, so the handler returns false and focus can move to the previous element. A key-down of Tab without Shift makes isForwardTab true, so it still calls requestCLPContentFocus() and returns true. A Tab key-up fails the KeyDown test both before and after, with or without Shift.

The comments that describe which keys are consumed have to mention Shift+Tab, otherwise they become wrong. A UI test should focus the selector and pin down two cases: plain Tab invokes requestCLPContentFocus once, and Shift+Tab never invokes it. Where Shift+Tab actually lands probably depends on the focusable elements inside the header and the selector, so that is worth checking with a hardware keyboard as well.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -72,7 +73,8 @@
 /**
  * Stacks a secondary header over the warehouse selector. The header passes its focus manager to
  * shopViewModel through the content slot, so ShopViewModel can move focus later. The selector
- * sends Tab presses to requestCLPContentFocus so keyboard users land in the content.
+ * sends forward Tab presses to requestCLPContentFocus so keyboard users land in the content.
+ * Shift+Tab keeps the default reverse traversal.
  */
 @Composable
 fun ClpHeaderContent(
@@ -111,14 +113,16 @@
                     shopViewModel.updateFocusRequester(focusManager)
                 }
             )
-            // Only a Tab key-down is consumed. Returning true stops the selector's default focus
-            // traversal, so focus goes wherever requestCLPContentFocus puts it. Every other key,
-            // including a Tab key-up, returns false and passes through. onTabSelect does nothing
-            // when onBackKey is null.
+            // Only a Tab key-down without Shift is consumed. Returning true stops the selector's
+            // default focus traversal, so focus goes wherever requestCLPContentFocus puts it.
+            // Every other key event, including Shift+Tab and a Tab key-up, returns false and
+            // passes through, so Shift+Tab can still move focus backwards. onTabSelect does
+            // nothing when onBackKey is null.
             WarehouseAndDeliveryCodeSelectorComponent(
-                // Moves focus on to the CLP content when tabbing out of the selector
+                // Moves focus on to the CLP content when tabbing forward out of the selector
                 modifier = Modifier.onPreviewKeyEvent { keyEvent ->
-                    if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab) {
+                    val isForwardTab = keyEvent.key == Key.Tab && !keyEvent.isShiftPressed
+                    if (keyEvent.type == KeyEventType.KeyDown && isForwardTab) {
                         requestCLPContentFocus()
                         true
                     } else {
